PhotoEntity's entity description offers its six properties only as separate static fields and as a positional array. Code that has a field name as text, such as a sort or filter column kept in settings or passed between screens, has no way to get the matching ObjectBox property. The same gap exists for code holding a model property id. Each such caller would need its own switch, and that switch would quietly fall out of step when a property is added. The entity description should resolve a property from its exact name or its model id, and answer "none" when nothing matches.

Today PhotoEntityInfo exposes each property as a public static field, and it collects all six in allProperties in ordinal order. The repository code already uses the fields directly, passing orderIdProperty and photoIdProperty to query conditions. That works when the property is fixed at compile time. It does not help when the property is known only as a string or as a number. Nothing in this class maps the name "orderId" or the model id 1 back to orderIdProperty. So any caller with a stored column name has to write its own mapping.

The trap lies in the difference between ordinal and model id. The array comment promises that index i holds the property with ordinal i. Someone with a model id might be tempted to index allProperties with it, and that gives the wrong answer. idProperty has ordinal 0 but model id 3. timestampProperty has ordinal 3 but model id 4. So allProperties[3] is timestampProperty, while the property whose model id is 3 is idProperty. A lookup that lives in this class, next to the constructor arguments that define both numbers, removes that chance of confusion.

I want two public static finders. One takes a name and one takes a model property id, and each returns the Property or null. I prefer null over an exception for an unknown key. The main use is validating text that came from outside, such as a saved sort key, and a null check is the simplest thing for such a caller. A caller who considers a miss a bug can throw on their side. I keep name matching exact and case-sensitive, because the names given to the Property constructors are the Java field names. Loosening case would let "ID" and "id" both resolve, and that would only hide mistakes.

For the index, I build two unmodifiable maps from allProperties rather than keeping a second hand-written list. The array is already the one place that enumerates the properties, and getAllProperties returns it to the store. If the maps derive from it, a property added to the array is found by name and id automatically. The price is clear: a property left out of the array cannot be looked up either. I say so in the array's comment so that the link is written down.

A linear scan over six entries on each call would also work and would need no fields. But the class already keeps its metadata as precomputed static fields that the methods return as they are, and two small maps fit that pattern. They also give me a natural place to check, once, that no two properties share a name or a model id. Such a duplicate would make one of them unreachable. I throw IllegalStateException from the builder when that happens, so a copy-paste slip in a new Property line shows up as a class initialisation failure rather than as a lookup that silently returns the wrong column.

Initialisation order matters here, and the header comment already stresses it. INSTANCE must come before the properties, and allProperties after them. The two maps read allProperties while the class initialises, so their fields must sit below the array. If they were placed above it, the builders would receive a null array and fail with a NullPointerException. I put them right after primaryKeyProperty and say why in their comment. I also extend the header comment: it now mentions the lookups and notes that the indexes come last in the order. The builder helpers are static methods, so they may sit anywhere in the class. I group them with the new finders after getEntityClass.

The maps stay private. Callers get behaviour through the finders and cannot put into or take from the index. Collections.unmodifiableMap adds a second layer of protection against a future change in this class that might mutate them by accident. The model id map is keyed by Integer. The finder takes an int and autoboxes it for the get call, which is fine for a lookup used at this scale.

Null input to the name finder returns null explicitly instead of depending on how HashMap treats a null key. That keeps the contract plain: no property has a null name, so the answer is none. The id finder has no such case. Any int that is not among 3, 1, 2, 4, 5 and 6 simply misses. That includes 0, which is a valid ordinal but no property's model id.

Some concrete values. With the new code, looking up "orderId" returns orderIdProperty, whose ordinal is 1 and model id is 1. Looking up "photoId" returns photoIdProperty, the same object the repository compares against 0 today. Looking up model id 3 returns idProperty, and model id 6 returns shouldUploadProperty. Looking up "shouldupload" in lower case returns null, and so does id 7, which is the entity id, not a property id. Under the present code none of these lookups can be made through this class at all.

Nothing existing changes in meaning. The six fields, INSTANCE, idGetter, allProperties and primaryKeyProperty keep their values, types and declaration order relative to one another. The cursor still reads the .id of each property field other than idProperty. The entity model still registers INSTANCE. Queries still get the same Property objects. The EntityInfo methods still return the same static fields. No stored format or model id is touched: the new maps only read what the constructors already declare. The one new failure mode is the duplicate check, and it cannot fire for the current six entries, because their names and ids are all distinct.

I need three standard-library imports: Collections, HashMap and Map. Property already exposes name and id as public fields. The cursor reads id the same way, and name comes from the same class, so the finders need nothing beyond what this file already depends on.

A test should pin down several things. Every element of allProperties resolves by its own name and by its own id to the identical instance. An ordinal that differs from the id, such as 3, resolves by id to idProperty and not to timestampProperty. Unknown names, null, a wrong-case name and unused ids such as 0 and 7 all return null. It would also help to assert that the number of entries found by name equals the array length. That does not catch a later property that was added as a field but forgotten in the array, because both counts come from the array.

@@ -1,14 +1,19 @@
 /*
  * Describes PhotoEntity to the ObjectBox store: six properties, the cursor factory and an id
- * reader. All are static fields that the EntityInfo methods return as they are. Initialisation
- * follows declaration order, so INSTANCE is created before the properties that take it as owner,
- * and allProperties is built after them.
+ * reader. All are static fields that the EntityInfo methods return as they are. It also lets
+ * callers find a property by its name or by its model property id. Initialisation follows
+ * declaration order, so INSTANCE is created before the properties that take it as owner,
+ * allProperties is built after them, and the name and id indexes are built last from
+ * allProperties.
  */
 package com.torranix.wastelogicsprinterapp.data.objectBox.objectBoxEntities;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PhotoEntityInfo implements EntityInfo<PhotoEntity> {
 
@@ -47,7 +52,9 @@
       = new Property<>(INSTANCE, 5, 6, boolean.class, "shouldUpload");
 
   /**
-   * Entries follow ordinals 0 to 5, so index i holds the property whose ordinal is i.
+   * Entries follow ordinals 0 to 5, so index i holds the property whose ordinal is i. The name
+   * and id lookups are built from this array, so a property left out here cannot be found by name
+   * or id either.
    */
   public static final Property<PhotoEntity>[] allProperties = new Property[] {
       idProperty,
@@ -59,6 +66,20 @@
   };
 
   public static final Property<PhotoEntity> primaryKeyProperty = idProperty;
+
+  /**
+   * Properties keyed by name. Must stay below allProperties, which it reads while the class
+   * initialises; above it, the array would still be null.
+   */
+  private static final Map<String, Property<PhotoEntity>> propertiesByName
+      = indexByName(allProperties);
+
+  /**
+   * Properties keyed by model property id, the same ids the cursor writes with. These differ
+   * from ordinals: id 3 is idProperty, while allProperties[3] is timestampProperty.
+   */
+  private static final Map<Integer, Property<PhotoEntity>> propertiesById
+      = indexById(allProperties);
 
   @Override
   public String getDbName() {
@@ -97,6 +118,41 @@
   }
 
   /**
+   * Returns the property whose name is exactly the given one, such as "orderId", or null when
+   * PhotoEntity has no such property or the name is null. The match is case-sensitive.
+   */
+  public static Property<PhotoEntity> findPropertyByName(String name) {
+    return name == null ? null : propertiesByName.get(name);
+  }
+
+  /**
+   * Returns the property with the given model property id, or null when no property has it.
+   */
+  public static Property<PhotoEntity> findPropertyById(int id) {
+    return propertiesById.get(id);
+  }
+
+  private static Map<String, Property<PhotoEntity>> indexByName(Property<PhotoEntity>[] properties) {
+    Map<String, Property<PhotoEntity>> index = new HashMap<>();
+    for (Property<PhotoEntity> property : properties) {
+      if (index.put(property.name, property) != null) {
+        throw new IllegalStateException("Duplicate property name: " + property.name);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  private static Map<Integer, Property<PhotoEntity>> indexById(Property<PhotoEntity>[] properties) {
+    Map<Integer, Property<PhotoEntity>> index = new HashMap<>();
+    for (Property<PhotoEntity> property : properties) {
+      if (index.put(property.id, property) != null) {
+        throw new IllegalStateException("Duplicate property id: " + property.id);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
    * Reads the id through getId, which the store uses on put to tell new objects (id 0) from stored
    * ones.
    */
